Events queued by the course task list only go out when a fixed one-second timer fires. A page that is about to close, or a click that takes the user out of the app, has no way to get its queued events sent sooner, so they are lost if the process dies first. A burst of exposures also piles up without limit until the timer fires. Let callers ask for queued events to be sent right away, and have a large batch go out early by itself. Keep events in order, send each once, and keep the one-second batching for ordinary traffic.

The queue has one way out today. enqueueReport appends the event to pendingReports and, if flushScheduled is false, calls flushReports, which sets the flag and posts a Runnable to a sub thread with a delay of 1000L. Until that Runnable runs, every further enqueue only appends. That suits ordinary scrolling, but it means the first event of each batch always waits the full second, whatever the reason for sending it.

The wait matters most at the moments when the page is least likely to survive it. The top view of the task page queues a click with module "share", and sharing probably hands the user over to another app. If the process is killed within the second that follows, that click exists only in a static list in memory and disappears with it. The same holds for exposures queued just before the page is closed.

The second weak spot is size. Nothing in enqueueReport looks at how long pendingReports has become, so a fast scroll puts everything from that second into one batch. The longer the list, the more is lost if the process goes away, and the more sends run back to back when the timer finally fires.

I want two triggers that share one mechanism. A public flushPendingReports lets a caller say that it cannot wait, and enqueueReport itself asks for the same early flush once the list holds MAX_PENDING_REPORTS events. Both go through flushEarly, which posts the usual work with a delay of 0L. The number 20 is a judgement: it is probably above what a normal screen of tasks produces at once, so everyday traffic keeps its single timed batch.

The simplest alternative is to shorten the 1000 ms delay. That gives up batching for all traffic to help a few moments, and it still leaves a gap. Sending directly from the caller's thread is another option, but callers are probably on the main thread, and the present code takes care to send on a sub thread and outside the class lock. I keep both properties, so an early flush is prompt rather than synchronous. It narrows the window for loss and does not close it, and the comment on the public method should say so.

The delicate part is the timer that is already posted when an early flush happens. I know of no call for cancelling work handed to ThreadMgr, so I let the timed Runnable run. If the early run also reset flushScheduled, the next enqueue would post a second timer while the first was still waiting, and repeated requests would stack up Runnables. So each kind of run clears only its own flag: the timed run resets flushScheduled, and the early run resets a new earlyFlushPosted.

This keeps one useful rule true: if the list is not empty, a timed flush is on its way. Every enqueue makes sure of it before it looks at the size, and only a timed run, which also empties the list, turns the flag off. An event that arrives just after an early flush therefore joins the timer already running and waits at most a second, often less. No event can be stranded between the two triggers.

Order needs a little more care than before. Timed flushes are posted at least a second apart, while an early flush and a timed one can come due almost together. If the sub thread is a single handler thread they run one after the other anyway, but that still has to be checked. To avoid depending on it, I take the batch and send it while holding a separate SEND_LOCK. Whichever run gets the lock first takes the older events and finishes sending them before the other run can take anything.

That lock must not slow down enqueues. enqueueReport uses only the class monitor, and takePendingReports holds that monitor just long enough to copy and clear the list. The sends happen under SEND_LOCK alone, so a slow send delays another flush but never a caller that queues an event. The locks are nested in one direction, SEND_LOCK first and then the class monitor, since posting under the class monitor only hands the Runnable over. This assumes that a delay of 0L still posts and does not run the Runnable inline, which is worth a quick check.

Take a share click queued at 0 ms, with the page asking for a flush at 200 ms. Under the present lines there is nothing to ask, and the click goes out at about 1000 ms. Under the new lines flushPendingReports finds one event, flushEarly posts with no delay, and the click goes out at roughly 200 ms. At 1000 ms the timed run finds an empty list, sends nothing and sets flushScheduled back to false, so the click is sent once.

Now take 25 exposures queued within 100 ms. Today all 25 wait and leave in one run at about 1000 ms. With the size check, the 20th posts an early flush. If the sub thread gets to it after the 22nd has arrived, that run sends 22 events. The 21st and 22nd post nothing more, because earlyFlushPosted is already true. The last three leave with the timer at about 1000 ms, still in order.

The quiet cases should stay quiet. flushPendingReports returns at once if the list was never created or is empty, so a page can call it on every stop without posting idle work. Three events within a second and no request still produce one timed flush with all three. The methods that send straight through Report never touch this queue, so a request has no effect on them.

Existing callers keep their signatures, and the contents of their events do not change. The one thing they can notice without calling anything new is that a batch reaching 20 events leaves before the second is up. Nothing calls the new method yet, and the task page would probably do so when it stops. Several comments describe the timer as the only way out, namely the file header, the flag, the enqueue method and the main report method, so they have to be brought in line.

A test needs a stand-in for the sub thread that records Runnables and their delays. It should pin down that 19 events post only the 1000 ms flush, that the 20th adds exactly one with delay 0, and that the 21st adds none while that one is outstanding. It should also check that a request on an empty queue posts nothing, that a timed run after an early one sends nothing twice, and that an event queued between the two is sent by the timed run without a new timer.

@@ -3,8 +3,9 @@
  * Context build a ReportExtraInfo from AutoReportMgr, tag it with page "course_list" and queue it.
  * Most methods that take ids put a map and send it straight through Report. Queued events are
  * batched: the first enqueue posts a flush to a sub thread 1000 ms later, and later events join
- * that batch until the flush takes the list. taskTypeOf turns a task item into the module name
- * used by the list exposure and click reports.
+ * that batch until a flush takes the list. A batch that reaches MAX_PENDING_REPORTS, or a call to
+ * flushPendingReports, posts a flush that skips the wait. taskTypeOf turns a task item into the
+ * module name used by the list exposure and click reports.
  */
 package com.tencent.edu.module.course.task.util;
 
@@ -50,28 +51,52 @@
     public static final String replay = "replay";
 
     /**
+     * How long the first event of a batch waits for others to join it.
+     */
+    private static final long FLUSH_DELAY_MS = 1000L;
+    /**
+     * A batch of this size is sent without waiting for the timer.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Held while a batch is taken and sent, so that an early and a timed flush cannot mix their
+     * events. Always taken before the class lock, and never by an enqueue.
+     */
+    private static final Object SEND_LOCK = new Object();
+
+    /**
      * Created on first enqueue and guarded by the class lock; holds events waiting for the next
      * flush.
      */
     private static List<ReportExtraInfo> pendingReports;
     /**
-     * True from the moment a flush is posted until its run takes the batch; while true, enqueues
-     * only append.
+     * True from the moment a timed flush is posted until its run takes the batch; while true,
+     * enqueues do not post another timed flush. An early flush leaves it alone, because the timed
+     * one is still on its way.
      */
     private static boolean flushScheduled;
-
-    /**
-     * Shares the class monitor with the synchronized block in the flush, so an add cannot slip
-     * between the copy and the clear. Example: three reports within one second produce one posted
-     * flush that sends all three in order.
+    /**
+     * True from the moment an early flush is posted until its run takes the batch; while true,
+     * further requests for an early flush are already covered.
+     */
+    private static boolean earlyFlushPosted;
+
+    /**
+     * Shares the class monitor with takePendingReports, so an add cannot slip between the copy and
+     * the clear. Example: three reports within one second, with no early flush requested, produce
+     * one posted flush that sends all three in order.
      */
     private static synchronized void enqueueReport(ReportExtraInfo info) {
         if (pendingReports == null) {
             pendingReports = new ArrayList<>();
         }
         pendingReports.add(info);
+        // Checked before the size, so a non-empty list always has a timed flush on its way.
         if (!flushScheduled) {
             flushReports();
+        }
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            flushEarly();
         }
     }
 
@@ -102,30 +127,69 @@
     }
 
     /**
-     * Reached from enqueueReport with the class lock held; the flag is set before posting so later
-     * enqueues in the same window do not post a second flush.
+     * Posts the timed flush. Reached from enqueueReport with the class lock held; the flag is set
+     * before posting so later enqueues in the same window do not post a second timed flush.
      */
     private static synchronized void flushReports() {
         flushScheduled = true;
+        postFlush(true, FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Posts a flush that does not wait for the timer. The timed flush stays posted and sends
+     * whatever is queued after the early one has run.
+     */
+    private static synchronized void flushEarly() {
+        if (earlyFlushPosted) {
+            return;
+        }
+        earlyFlushPosted = true;
+        postFlush(false, 0L);
+    }
+
+    /**
+     * For callers that cannot wait for the timer, such as a page that is about to close. The queued
+     * events are still sent on the sub thread, so they may not have gone out when this returns.
+     * Does nothing when no event is queued.
+     */
+    public static synchronized void flushPendingReports() {
+        if (pendingReports == null || pendingReports.isEmpty()) {
+            return;
+        }
+        flushEarly();
+    }
+
+    private static void postFlush(final boolean timed, long delayMs) {
         ThreadMgr.postToSubThread(new Runnable() {
             @Override
             public void run() {
-                // Moves the batch out under the lock and sends it outside, so slow sends do not
-                // block new enqueues; events queued meanwhile start a new batch.
-                List<ReportExtraInfo> list = new ArrayList<>();
-                synchronized (CourseTaskReport.class) {
-                    list.addAll(pendingReports);
-                    pendingReports.clear();
-                    // Reset together with the clear, so the next enqueue schedules a fresh flush.
-                    flushScheduled = false;
-                }
-                Iterator<ReportExtraInfo> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ReportExtraInfo next = iterator.next();
-                    Report.autoReportData(next);
+                // The batch is taken inside SEND_LOCK too, so the flush that gets the older events
+                // finishes sending them before another flush can take newer ones.
+                synchronized (SEND_LOCK) {
+                    Iterator<ReportExtraInfo> iterator = takePendingReports(timed).iterator();
+                    while (iterator.hasNext()) {
+                        ReportExtraInfo next = iterator.next();
+                        Report.autoReportData(next);
+                    }
                 }
             }
-        }, 1000L);
+        }, delayMs);
+    }
+
+    /**
+     * Moves the batch out under the class lock and leaves the sending to the caller, so slow sends
+     * do not block new enqueues. Only the flag of the running kind of flush is reset, together with
+     * the clear.
+     */
+    private static synchronized List<ReportExtraInfo> takePendingReports(boolean timed) {
+        if (timed) {
+            flushScheduled = false;
+        } else {
+            earlyFlushPosted = false;
+        }
+        List<ReportExtraInfo> list = new ArrayList<>(pendingReports);
+        pendingReports.clear();
+        return list;
     }
 
     /**
@@ -151,7 +215,8 @@
     /**
      * A null context, or no report info for it, drops the event. Each field is written only when
      * non-empty, so missing ones keep whatever the built info already had, while page is always
-     * "course_list". The event is queued, not sent at once.
+     * "course_list". The event is queued, not sent at once; a caller that cannot wait for the timer
+     * can follow up with flushPendingReports.
      */
     public static void report(Context context, String eventCode, String module, String position, String ver1, String impressionId, String courseId, String termId) {
         if (context == null) {
